A column can only be created through one of five constructors, and each fills a different fixed subset of fields. There is no way to create a network column that also carries a local icon resource. Every new combination of fields would need yet another constructor. The constructors also repeat the same assignments, and the defaults (type 1, icon id "0") are written only as field initialisers. Callers should be able to set any combination of fields in one readable expression, with unset fields keeping today's defaults. Every existing constructor must keep working exactly as it does now.

The class holds eight public fields: an id, a display name, a type, an untyped content object, a local icon resource id, a background resource id, a string icon id for network data, and the isNetData flag. Five public constructors plus the empty one each set a different subset of these. Whatever a constructor does not touch keeps its field initialiser: columnType 1, both resource ids 0, columnIconId "0", isNetData false. The header comment and the per-constructor comments already call out this patchwork.

The gap is clearest in the seven-argument constructor. It is documented as the only one that sets columnIconId and isNetData, and its columnIconResId stays 0. A column whose content comes from the network therefore cannot also carry a local icon. Yet the bottom navigation bar reads columnIconResId for every column, and the grid adapter reads columnIconId and columnBgResId. So which icon a view finds depends on which constructor happened to be called.

The other gaps follow the same pattern. A column with a background but no content needs the six-argument form with a dummy null and a dummy 0. A local-data column can be given a string icon id only through the seven-argument form, which leaves columnIconResId 0.

Adding an eighth or ninth overload would only grow the telescope. It would also add ambiguity risk, since the existing forms already share a long run of leading parameter types.

I would rather give the class a nested Builder. It takes the id and name up front, since every existing constructor takes those first. Each other field gets its own setter, and build() produces the object.

Callers keep their direct field access and their constructors. The builder is purely additive, so none of the existing call sites change. That includes the constructor calls that create columns such as "10011" with a Category as content.

To keep the builder and the constructors from drifting apart, I route everything through one private constructor that takes all eight values. Each public constructor becomes a single this(...) call that passes its own arguments plus the current defaults for the rest. The builder calls the same private constructor.

The defaults 1 and "0" then appear in three roles: as field initialisers, as the values the constructors pass explicitly, and as the builder's starting values. I lift them into two private static constants, DEFAULT_COLUMN_TYPE and DEFAULT_ICON_ID. The field initialisers use those constants as well.

Static fields are not part of the serialized form, and no instance field changes name, type or order. So streams written today still read back. serialVersionUID stays 1L.

For the builder I keep isNetData and columnIconId on separate setters rather than one "network icon" call. BaseColumnActivity treats isNetData as a statement about the content: when it is true, it casts column to ContentInfo. Tying that flag to the icon would let a caller mark a Category-backed column as network data just by giving it an icon id, and that cast would then fail. So netData(boolean) and iconId(String) stay independent, just as the fields are.

The private constructor's signature is (String, String, int, Object, int, int, String, boolean). Its arity is eight, which no public constructor shares, so overload resolution for existing calls cannot change. A call like the five-argument one with a literal null as content still resolves to (String, String, int, Object, int). Because the full constructor is private, outside code cannot reach it and start depending on its parameter order. The builder is the public route to every field.

Here is an example under the present code. new ColumnObject("10011", "Featured", 2) gives column null, columnIconResId 0, columnBgResId 0, columnIconId "0" and isNetData false. Under the new code, that constructor calls this("10011", "Featured", 2, null, 0, 0, DEFAULT_ICON_ID, false), which assigns exactly the same values. The comment on it, "Leaves column null and both resource ids 0", stays true.

A second example, also present code: new ColumnObject("10016", name, 1, content, "5", 7, true) gives columnIconId "5", columnBgResId 7, isNetData true and columnIconResId 0. That is still what it gives after the change. Its comment needs rewording, though: with the builder in place, the seven-argument constructor is the only public constructor that sets those two fields, not the only way.

The new capability looks like this: new ColumnObject.Builder("10016", name).column(content).iconId("5").bgResId(7).netData(true).iconResId(3).build(). It yields the same object as before but with columnIconResId 3, so the bottom bar finds an icon too.

Edge cases are few. A Builder given null id and name produces what the empty constructor would give for those fields. Builder fields that are never set hold the same defaults as the constructors. build() can be called repeatedly, and each call yields a fresh, independent object. The builder is not Serializable and does not need to be, because only the built ColumnObject travels. The header comment's warning still applies: a content value that is not Serializable makes serializing the column throw.

A test should pin down equivalence. For each of the five public constructors, build the same column through the Builder and compare all eight fields. A Builder with only id and name should match new ColumnObject() apart from those two fields. One case should combine a local icon resource with a network icon id and isNetData true, which no constructor can express. Round-tripping such an object through ObjectOutputStream with a Serializable content value should confirm that serialization still works.

@@ -2,7 +2,9 @@
  * Describes one column: its id, display name, type, an untyped content object, and an icon given
  * either as a local resource id or, for network data, as a string id, with an optional background.
  * The constructors fill different subsets of these fields, and unset fields keep their defaults:
- * columnType 1, resource ids 0, columnIconId "0" and isNetData false.
+ * columnType 1, resource ids 0, columnIconId "0" and isNetData false. The public constructors all
+ * delegate to one private constructor; the nested Builder reaches the same constructor and can set
+ * any combination of fields, for example a network icon id together with a local icon resource.
  */
 package com.pellenia.bean;
 
@@ -21,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default column type used by the constructors and the Builder.
+	 */
+	private static final int DEFAULT_COLUMN_TYPE = 1;
+
+	/**
+	 * Default network icon id used by the constructors and the Builder.
+	 */
+	private static final String DEFAULT_ICON_ID = "0";
+
+	/**
 	 * 栏目ID
 	 */
 	public String columnId = null;
@@ -33,7 +45,7 @@
 	/**
 	 * 栏目类型
 	 */
-	public int columnType = 1;
+	public int columnType = DEFAULT_COLUMN_TYPE;
 
 	/**
 	 * 栏目内容
@@ -53,7 +65,7 @@
 	/**
 	 * 针对网络数据使用的栏目icon
 	 */
-	public String columnIconId = "0";
+	public String columnIconId = DEFAULT_ICON_ID;
 	
 	/**
 	 * 是否为网络数据
@@ -70,21 +82,37 @@
 	 */
 	public ColumnObject(String columnId,String columnName,int columnType)
 	{
-		this.columnId = columnId;
-		this.columnName = columnName;
-		this.columnType = columnType;
+		this(columnId, columnName, columnType, null, 0, 0, DEFAULT_ICON_ID, false);
 	}
 	
 	public ColumnObject(String columnId, String columnName, int columnType,Object column,int columnIconResId)
 	{
-		this.columnId = columnId;
-		this.columnName = columnName;
-		this.columnType = columnType;
-		this.column = column;
-		this.columnIconResId = columnIconResId;
+		this(columnId, columnName, columnType, column, columnIconResId, 0, DEFAULT_ICON_ID, false);
 	}
 	
 	public ColumnObject(String columnId, String columnName, int columnType,Object column,int columnIconResId,int columnBgResId)
+	{
+		this(columnId, columnName, columnType, column, columnIconResId, columnBgResId, DEFAULT_ICON_ID, false);
+	}
+	
+	/**
+	 * The only public constructor that sets columnIconId and isNetData; columnIconResId stays 0.
+	 * Use Builder to set a local icon resource as well.
+	 */
+	public ColumnObject(String columnId,String columnName, int columnType,Object column,String columnIconId,int columnBgResID,boolean isNetData)
+	{
+		this(columnId, columnName, columnType, column, 0, columnBgResID, columnIconId, isNetData);
+	}
+	
+	public ColumnObject(String columnId, String columnName, int columnType,Object column)
+	{
+		this(columnId, columnName, columnType, column, 0, 0, DEFAULT_ICON_ID, false);
+	}
+
+	/**
+	 * Sets every field; all public constructors and the Builder end here.
+	 */
+	private ColumnObject(String columnId, String columnName, int columnType, Object column, int columnIconResId, int columnBgResId, String columnIconId, boolean isNetData)
 	{
 		this.columnId = columnId;
 		this.columnName = columnName;
@@ -92,28 +120,71 @@
 		this.column = column;
 		this.columnIconResId = columnIconResId;
 		this.columnBgResId = columnBgResId;
-	}
-	
-	/**
-	 * The only constructor that sets columnIconId and isNetData; columnIconResId stays 0.
-	 */
-	public ColumnObject(String columnId,String columnName, int columnType,Object column,String columnIconId,int columnBgResID,boolean isNetData)
-	{
-		this.columnId = columnId;
-		this.columnName = columnName;
-		this.columnType = columnType;
-		this.column = column;
 		this.columnIconId = columnIconId;
-		this.columnBgResId = columnBgResID;
 		this.isNetData = isNetData;
 	}
-	
-	public ColumnObject(String columnId, String columnName, int columnType,Object column)
+
+	/**
+	 * Builds a ColumnObject with any combination of fields; fields left unset keep the same
+	 * defaults as the constructors.
+	 */
+	public static class Builder
 	{
-		this.columnId = columnId;
-		this.columnName = columnName;
-		this.columnType = columnType;
-		this.column = column;
+		private final String columnId;
+		private final String columnName;
+		private int columnType = DEFAULT_COLUMN_TYPE;
+		private Object column = null;
+		private int columnIconResId = 0;
+		private int columnBgResId = 0;
+		private String columnIconId = DEFAULT_ICON_ID;
+		private boolean isNetData = false;
+
+		public Builder(String columnId, String columnName)
+		{
+			this.columnId = columnId;
+			this.columnName = columnName;
+		}
+
+		public Builder columnType(int columnType)
+		{
+			this.columnType = columnType;
+			return this;
+		}
+
+		public Builder column(Object column)
+		{
+			this.column = column;
+			return this;
+		}
+
+		public Builder iconResId(int columnIconResId)
+		{
+			this.columnIconResId = columnIconResId;
+			return this;
+		}
+
+		public Builder bgResId(int columnBgResId)
+		{
+			this.columnBgResId = columnBgResId;
+			return this;
+		}
+
+		public Builder iconId(String columnIconId)
+		{
+			this.columnIconId = columnIconId;
+			return this;
+		}
+
+		public Builder netData(boolean isNetData)
+		{
+			this.isNetData = isNetData;
+			return this;
+		}
+
+		public ColumnObject build()
+		{
+			return new ColumnObject(columnId, columnName, columnType, column, columnIconResId, columnBgResId, columnIconId, isNetData);
+		}
 	}
 
 }
